When a search result is tapped, the list sent to PreviewActivity gets one placeholder item, always exactly three places after the tapped wallpaper. The screen that builds the adapter has no say in this: it cannot move the placeholder further along, bring it closer for short result lists, or open the preview with real results only.

Let the creator of the adapter choose that distance, or ask for no placeholder, equally for live, static and 3D results. A distance of zero or less should be refused when the adapter is created. Adapters created as they are today must behave exactly as now.

On a tap, each of the three layoutName branches converts the results to ParcelableWallpaper items and then runs a loop that adds one extra item with dummy values such as "new_category" and "new_img_path". The loop adds it when i == position + 3. That 3 is a literal, repeated in the live, static and 3D branches, and the constructor takes only context, list and layoutName. Whoever creates the adapter therefore has no influence on the placeholder.

The fixed distance has visible consequences. With 10 results and a tap on position 2, the placeholder lands at index 5 and PreviewActivity receives 11 items. With 4 results and the same tap, index 5 lies outside the range 0 until 4, so nothing is added. A screen with short result lists may want the placeholder closer, and another screen may want the preview to contain nothing but real wallpapers. Neither is possible today.

I want a constructor parameter for this, because the distance belongs to the screen that creates the adapter, just as layoutName does. I call it placeholderOffset, give it the type Int? and the default 3, and put it last. Null means that no placeholder is added. Since the parameter has a default and follows the existing ones, calls that pass the current three arguments still compile and still get a distance of 3.

Searchview creates this adapter in two places, and one of them assigns it to the staticRecyclerviewSearch list. Those calls need no change, and I leave them alone. Whether either screen should later pick another distance is a separate decision.

I considered a Boolean to switch the placeholder off plus an Int for the distance. That allows a meaningless combination, a distance given while the placeholder is off, and it needs two parameters where one is enough. Using 0 as the "off" value would be shorter, but 0 also reads naturally as "at the tapped item", so a reader could easily misunderstand it. Null says plainly that there is no offset.

The smallest possible change would be to replace the 3 with the parameter in each of the three loops. I decide against that, because each loop would then also have to handle null, and the same rule would stand in three places. The loops are identical and use nothing specific to their branch, so a single private function, addPlaceholder, can do the work for all of them. It takes the converted list and the tapped position. The static and live branches hold a mutable list and the 3D branch holds an ArrayList, and both fit a MutableList parameter.

The loop itself is also unnecessary. It creates a ParcelableWallpaper for every index and uses at most one of them. The function can compute the index as position plus placeholderOffset, check that it lies within the list, and create just that one item. The item's id is i.toString() at the matching index today, so index.toString() gives the same value. For 10 results and a tap on position 2, the id is "5" under both versions, and all other fields keep their current texts.

The bounds have to stay exactly the same. The range 0 until wallpapers.size is evaluated before anything is added, so an index equal to the size is never matched and the placeholder is never appended at the very end. Checking index !in wallpapers.indices before the insertion gives the same result. For example, with 10 results and a tap on position 7, the index is 10, and neither version adds anything.

The same check also covers a very large offset. If position plus placeholderOffset overflows, the sum becomes negative, which is outside the indices too, so the function returns without adding anything. A plain comparison with the size would let that negative index through to add, which would throw.

Not every offset makes sense. The intent carries currentFocusItemPosition as the original position, and this is correct only while the placeholder is inserted after the tapped item. With an offset of 0 the placeholder would take the tapped item's index, and the preview would presumably open on dummy data. With a negative offset the tapped wallpaper would move one index further, so the extra would point at its predecessor. I therefore require the offset to be null or positive in an init block. The mistake then shows up as an IllegalArgumentException when the adapter is created, and not as a wrong preview after a tap.

With the new parameter, the examples work out as follows. With 10 results, a tap on position 2 and an offset of 6, the placeholder goes to index 8 and the list has 11 items. With 4 results, the same tap and an offset of 1, it goes to index 3, and the last real result moves to index 4. With null, the list holds only the converted results, 10 or 4 of them. In all of these cases position 2 still refers to the tapped wallpaper.

One thing still has to be checked outside this class before any screen passes a different value. PreviewActivity probably recognises the placeholder in some way, either by its dummy field values or by its distance from the focused item. If it relies on the distance, another offset would need support there as well. With the default, the activity receives the same list and the same extras as before, so this change alone does not depend on the answer.

A few comments need attention. The live branch explains the fixed range with an example based on position + 3, and that explanation belongs with the shared function now. The comment about currentFocusItemPosition should name the reason the position stays valid, namely that the offset is at least 1. The class documentation should describe the parameter, and the getItemCount comment can state that the offset has no effect on the row count.

Tests should pin down the default first: for each of the three layout names, 10 results and a tap on position 2 give 11 items with the placeholder at index 5 and the id "5". Next come an offset of 1 on a short list, a null offset that gives only real items, and a tap whose computed index equals the list size, where nothing may be added. In each case the item at currentFocusItemPosition must have the id sent as "itemid". Finally, creating the adapter with 0 or -1 must throw.

@@ -4,7 +4,8 @@
  * onBindViewHolder loads the thumbnail through the holder and attaches a click listener, and that
  * listener does all the conversion work at tap time. The three layoutName branches differ only in
  * which Data fields fill each preview item, the category and type labels, and the numeric "data"
- * extra sent along.
+ * extra sent along. In every branch placeholderOffset decides where, or whether, one placeholder
+ * item is added to the converted list.
  */
 package com.rensavex.live.wallpapers.Searchview.SearchAdapters
 
@@ -27,13 +28,26 @@
 /**
  * Lists search results as thumbnails; a tap opens PreviewActivity with the whole list. layoutName
  * must be "live", "static" or "3d", otherwise a tap does nothing.
+ *
+ * placeholderOffset is the distance from the tapped item to the placeholder item in the list sent
+ * to PreviewActivity. It must be at least 1; null sends the search results without a placeholder.
  */
 class SearchStaticAdapter(
     private val context: Context,
     private val list: ArrayList<Data>,
     private val layoutName: String,
+    private val placeholderOffset: Int? = 3,
 ) :
     RecyclerView.Adapter<SearchStaticAdapter.WallpaperViewHolder>() {
+
+    init {
+        // An offset of 0 or less would push the tapped item away from the position that is sent
+        // as currentFocusItemPosition.
+        require(placeholderOffset == null || placeholderOffset > 0) {
+            "placeholderOffset must be null or at least 1, but was $placeholderOffset"
+        }
+    }
+
     // Inner ViewHolder class
 
     inner class WallpaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,6 +73,34 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.second_view_type_prototype, parent, false)
         return WallpaperViewHolder(view)
+    }
+
+    /**
+     * Adds one placeholder to wallpapers, placeholderOffset places after the tapped position. The
+     * index must already exist in the list, so a placeholder is never appended at the end. With an
+     * offset of 3, 10 results and a tap on position 2, it lands at index 5; with 4 results, 5 is
+     * out of range and nothing is added. A null offset adds nothing at all.
+     */
+    private fun addPlaceholder(wallpapers: MutableList<ParcelableWallpaper>, position: Int) {
+        if (placeholderOffset == null) return
+
+        // Checking against indices also rejects a negative sum after an overflow
+        val index = position + placeholderOffset
+        if (index !in wallpapers.indices) return
+
+        wallpapers.add(
+            index,
+            ParcelableWallpaper(
+                id = index.toString(),
+                category = "new_category",
+                thumbPath = "new_thumb_path",
+                img_path = "new_img_path",
+                likes = "new_likes",
+                downloads = "new_downloads",
+                type = "new_type",
+                zip = "new_zip"
+            )
+        )
     }
 
     /**
@@ -85,32 +127,11 @@
                     )
                 }.toMutableList()
 
-                // The range is fixed at the starting size, so a placeholder is added at position +
-                // 3 only if that index is below the original size. With 10 results and a tap on
-                // position 2, one placeholder lands at index 5; with 4 results, 5 is out of range
-                // and nothing is added. The tapped item keeps its index either way.
-                for (i in 0 until wallpapers.size) {
-                    val wallpaper = ParcelableWallpaper(
-                        id = i.toString(),
-                        category = "new_category",
-                        thumbPath = "new_thumb_path",
-                        img_path = "new_img_path",
-                        likes = "new_likes",
-                        downloads = "new_downloads",
-                        type = "new_type",
-                        zip = "new_zip"
-                    )
-
-                    // Insert the "new_wallpaper" at the desired location
-                    if (i == position + 3) {
-                        wallpapers.add(i, wallpaper)
-                    }
-                }
-
-
-
-                // currentFocusItemPosition stays valid because any placeholder goes after the
-                // tapped item; "data" is 3 for live, 2 for static and 4 for 3d.
+                addPlaceholder(wallpapers, position)
+
+                // currentFocusItemPosition stays valid because placeholderOffset is at least 1, so
+                // any placeholder goes after the tapped item; "data" is 3 for live, 2 for static
+                // and 4 for 3d.
                 val intent = Intent(context, PreviewActivity::class.java).apply {
                     putParcelableArrayListExtra("wallpapers", ArrayList(wallpapers))
                     putExtra("currentFocusItemPosition", position)
@@ -132,23 +153,9 @@
                         zip = ""
                     )
                 }.toMutableList()
-                for (i in 0 until wallpapers.size) {
-                    val wallpaper = ParcelableWallpaper(
-                        id = i.toString(),
-                        category = "new_category",
-                        thumbPath = "new_thumb_path",
-                        img_path = "new_img_path",
-                        likes = "new_likes",
-                        downloads = "new_downloads",
-                        type = "new_type",
-                        zip = "new_zip"
-                    )
-
-                    // Insert the "new_wallpaper" at the desired location
-                    if (i == position + 3) {
-                        wallpapers.add(i, wallpaper)
-                    }
-                }
+
+                addPlaceholder(wallpapers, position)
+
                 val intent = Intent(context, PreviewActivity::class.java).apply {
                     putParcelableArrayListExtra("wallpapers", ArrayList(wallpapers))
                     putExtra("currentFocusItemPosition", position)
@@ -178,25 +185,9 @@
                     )
                 })
 
-                // Same placeholder insertion as the other branches; wallpapers is already an
-                // ArrayList here, so it goes into the intent without another copy.
-                for (i in 0 until wallpapers.size) {
-                    val wallpaper = ParcelableWallpaper(
-                        id = i.toString(),
-                        category = "new_category",
-                        thumbPath = "new_thumb_path",
-                        img_path = "new_img_path",
-                        likes = "new_likes",
-                        downloads = "new_downloads",
-                        type = "new_type",
-                        zip = "new_zip"
-                    )
-
-                    // Insert the "new_wallpaper" at the desired location
-                    if (i == position + 3) {
-                        wallpapers.add(i, wallpaper)
-                    }
-                }
+                // wallpapers is already an ArrayList here, so it goes into the intent without
+                // another copy.
+                addPlaceholder(wallpapers, position)
 
                 val intent = Intent(context, PreviewActivity::class.java).apply {
                     putParcelableArrayListExtra("wallpapers", wallpapers)
@@ -214,7 +205,7 @@
 
     /**
      * Counts list as given; placeholders added at tap time exist only in the list sent to
-     * PreviewActivity and never change this count.
+     * PreviewActivity, so placeholderOffset never changes this count.
      */
     override fun getItemCount(): Int = list.size
 
